On the review comments screen, tapping Reply on someone's comment throws away whatever the user has already typed, because the field is overwritten with the mention. Please keep that unfinished comment and bring it back, cursor included, once the reply is posted or the user empties the field. If the comment being replied to is deleted, the reply should end too: a bare mention gives way to the kept comment or to an empty field, while any reply text already written stays. Nobody should have to retype a long comment because they answered someone first.

The loss happens in the ReplyCommentClick branch. It sets replyComment to the tapped comment, builds the mention from the login and assigns a fresh TextFieldValue to commentInput. Nothing reads the old value of commentInput first, so a half-written comment is gone the moment the user taps Reply.

With values: the field holds "Great story" with the cursor at 11, and the user taps Reply on a comment by "anna". Under the present lines the field becomes "@anna " with the cursor at 6, and "Great story" exists nowhere any more. The user writes "@anna thanks" and sends it, and on success commentInput is set to an empty TextFieldValue. The original comment has to be typed again from scratch.

The smallest remedy would be to put the mention in front of the existing text, giving "@anna Great story". I decide against it, because the two texts have different audiences. The comment was meant for the review, and merging it into a reply to anna would make the user cut it out again before sending. It also leaves the user with one text where two were intended.

So I put the comment aside instead. A second holder, stashedDraft, sits next to commentInput and replyComment and takes the field's content when a reply starts. I make it a MutableStateFlow like its neighbours, although nothing needs to observe it, because it is touched both from event handling and from the suspending functions that post and delete. I have not checked which thread those run on, and a state flow is safe to read and write either way.

The rule for giving the draft back is that it returns whenever the field would otherwise end up empty. That covers the successful post and the user erasing everything. I considered restoring it as soon as the reply target is dropped, but the existing comment says the target goes when the text no longer contains the login. Backspacing over "@anna" reaches that point at "@ann", and replacing the text there would pull the field away from someone who is still editing it.

In the UpdateCommentText branch this means a blank incoming text asks for the draft, and any other text is stored as before. If no draft is held, the event's own value is stored even when it is blank, so typing a single space into an empty field still works as it does now. Because takeDraft forgets the draft as it hands it over, a user who really wants an empty field only has to clear it once more.

With the same values under the new lines, tapping Reply still gives "@anna " with the cursor at 6, but "Great story" is now held in stashedDraft. After "@anna thanks" is posted, the field shows "Great story" with the cursor at 11. If the user erases the mention instead of sending, the same text comes back at the point where the field becomes blank.

Starting a second reply needs care. If the user moves from anna to "ben" while a target is set, the field holds a reply and not a comment of the user's own, so it must not be stashed. The reply text to anna is replaced by the new mention, exactly as happens today. If a draft is already held, it is kept in preference to what is in the field, because otherwise a leftover such as "@ann" could push out the real comment.

One small consequence of this remains. When no draft is held and the target has been dropped by editing, the text left in the field counts as the user's own comment. A leftover "@ann" would therefore be stashed and return after the next reply. Telling such fragments apart from a deliberate mention would take guesswork, and keeping too much is the safer mistake here, so I accept it.

Posting has a trap of its own. If a user sends "Great story" as an ordinary comment and taps Reply before the request finishes, no target is set yet, so startReply stashes "Great story" although it is already on its way. On success the field would then show a comment that has just been published. I compare the stashed text with the text that was posted and drop the draft when they match, before asking for it back.

Deletion is the third way a reply can end, and at present deleteComment does not touch replyComment at all. With the target gone, the reply has nothing to attach to. I clear the target only when its id equals the deleted one. If the field contains just the mention, the draft or an empty field takes its place. If the user has written more, for example "@anna thanks", I leave it alone as an ordinary comment, since discarding it would be the same kind of loss I am trying to remove. The draft stays held until that text is posted or erased.

The mention is now needed in two places, for prefilling and for recognising a bare mention, so it gets a tiny helper, mentionOf, rather than two string expressions that could drift apart. The comparison trims both sides, so "@anna" without its trailing space still counts as bare. When stashing, I copy only the text and the selection, because the composing region belongs to the keyboard session of that moment and would probably be stale when the value comes back.

Callers should notice nothing at the code level. The view model is created through its assisted factory from a slug and a nickname, and events reach it through onEvent, and neither changes. The parameters of addComment stay as they are too. No new event or effect is needed, since the restored text travels through commentInput like any typed text.

Tests should drive the view model through events and pin down the text and cursor after each step. The main cases are typing "Great story", replying and posting, and the same start followed by an emptied field. Further cases are switching from anna to ben with a draft held, replying with an empty or blank field so that nothing returns, and tapping Reply while an ordinary comment is still being posted. For deletion I want one case with a bare mention, one with "@anna thanks", and one where a different comment is deleted and the reply carries on untouched.

@@ -113,6 +113,13 @@
     private val replyComment = MutableStateFlow<Comment?>(null)
 
     /**
+     * The unfinished comment that was in the field when a reply was started, or null if there is
+     * none. It can outlive the reply target: it stays here until the field would otherwise be
+     * empty, and takeDraft then hands it back.
+     */
+    private val stashedDraft = MutableStateFlow<TextFieldValue?>(null)
+
+    /**
      * Each source created here captures the review held at that moment, so after invalidate() the
      * next source loads with the latest review data.
      */
@@ -203,13 +210,9 @@
                 }
             }
             is CommentsUiEvent.ReplyCommentClick -> {
-                // The reply target stays set until the typed text no longer contains the login or
-                // a comment is posted.
-                replyComment.value = event.comment
-                // Prefills the mention with the cursor at the end. For example, "anna" becomes
-                // "@anna " with the cursor at 6.
-                val commentText = "@" + event.comment.user.login + " "
-                commentInput.value = TextFieldValue(commentText, TextRange(commentText.length))
+                // The reply target stays set until the typed text no longer contains the login, a
+                // comment is posted or the target itself is deleted.
+                startReply(event.comment)
             }
             is CommentsUiEvent.RemoveCommentClick -> {
                 if (isAuthorized.value) {
@@ -291,7 +294,11 @@
                         replyComment.value = null
                     }
                 }
-                commentInput.value = event.textValue
+                // Emptying the field gives up the reply as well, so the comment put aside for it
+                // comes back. For example, erasing "@anna " can return "Great story". Without
+                // such a draft the blank text is stored as it is.
+                val draft = if (event.textValue.text.isBlank()) takeDraft() else null
+                commentInput.value = draft ?: event.textValue
             }
 
             CommentsUiEvent.ExtraImageClick -> {
@@ -316,6 +323,52 @@
 
         requestData { addComment(text, reviewData) }
     }
+
+    /**
+     * Makes this comment the reply target and prefills its mention. A comment the user was still
+     * writing is put aside first, so that it can return once the reply is over.
+     */
+    private fun startReply(comment: Comment) {
+        // While a target is set, the field holds a reply and not a comment of its own. A draft
+        // that is already put aside wins over whatever is left in the field.
+        if (replyComment.value == null && stashedDraft.value == null) {
+            val input = commentInput.value
+            if (input.text.isNotBlank()) {
+                // Keeps text and cursor only; the composing region belongs to the keyboard
+                // session of this moment.
+                stashedDraft.value = TextFieldValue(input.text, input.selection)
+            }
+        }
+        replyComment.value = comment
+        // Prefills the mention with the cursor at the end. For example, "anna" becomes "@anna "
+        // with the cursor at 6.
+        val commentText = mentionOf(comment)
+        commentInput.value = TextFieldValue(commentText, TextRange(commentText.length))
+    }
+
+    /**
+     * Drops the reply target if it is the comment that has just been deleted. A bare mention then
+     * gives way to the draft or to an empty field, while a reply with text of its own stays in the
+     * field as an ordinary comment.
+     */
+    private fun endReplyTo(commentId: String) {
+        val target = replyComment.value?.takeIf { it.id == commentId } ?: return
+        replyComment.value = null
+        if (commentInput.value.text.trim() == mentionOf(target).trim()) {
+            commentInput.value = takeDraft() ?: TextFieldValue()
+        }
+    }
+
+    /**
+     * Hands back the draft put aside by startReply and forgets it, so that it returns only once.
+     */
+    private fun takeDraft(): TextFieldValue? {
+        val draft = stashedDraft.value
+        stashedDraft.value = null
+        return draft
+    }
+
+    private fun mentionOf(comment: Comment): String = "@" + comment.user.login + " "
 
     /**
      * replyComment is read when the request runs, not when send was clicked.
@@ -336,7 +389,12 @@
                     commentsCount = newCommentsCount
                 )
             }
-            commentInput.value = TextFieldValue()
+            // Reply can be tapped while this comment is still being posted, which puts the text
+            // that has just gone out aside as a draft. It must not come back after that.
+            if (stashedDraft.value?.text == text) {
+                stashedDraft.value = null
+            }
+            commentInput.value = takeDraft() ?: TextFieldValue()
             replyComment.value = null
             // Reloads the comment list so the new comment appears.
             commentsPagingSourceFactory.invalidate()
@@ -382,6 +440,8 @@
     private suspend fun deleteComment(commentId: String) {
         val result = deleteCommentInteractor.deleteComment(commentId)
         if (result) {
+            // A reply to the deleted comment has nothing left to attach to.
+            endReplyTo(commentId)
             // Lowers the count by exactly one locally instead of reloading the review; a null
             // review stays null.
             reviewData.update { data ->
